The download list shows each course's total and finished video counts, but it is loaded only once when the screen opens. If a user opens a course, waits for more videos to finish or deletes some, and then goes back, the counts are stale until the screen is closed and reopened. The list should be up to date whenever the user comes back to it.

Today `initData` runs its LitePal queries in one background job. It picks the current user's `DownLoadCourse` rows and, for each, counts all `DownLoadVideo` rows and those with `isFinish=1`. It then hands the list to `mAdapter.setNewData` on the main thread. Pull-to-refresh is explicitly disabled, and the comment next to that says the list is loaded once by `initData`. Tapping a course opens `DownloadVideoListActivity` with the same owner and course pair. That screen is where downloads progress and where videos are probably removed. Nothing tells this screen to re-query when the user returns, so the rendered "共%d个视频,已下载%d个" text keeps showing whatever was true when the screen first opened.

Take a course with 5 videos of which 3 are finished. The row reads 共5个视频,已下载3个. The user opens the course, two more downloads complete, and they press back. Under the present code the row still reads 已下载3个. With the change, returning stops and restarts this activity, `onRestart` runs `initData` again, and the row reads 共5个视频,已下载5个. If the user deleted one unfinished video instead, the row goes from 共5个视频 to 共4个视频.

One option is to enable the swipe layout and reload on pull. That puts the burden on the user to notice the stale numbers. Another is to start the video list for a result and reload only on a specific result code. That would need the other activity to cooperate, and it would still miss downloads that finish in the background. Reloading in `onRestart` needs nothing from other screens. It also covers coming back from the home screen, and the query is small: one course query plus two count queries per course. So I keep `vb.srLayout` disabled and only correct its comment so it no longer claims a single load.

Because `initData` can now run more than once, I keep its subscription in a `Disposable`. A new load disposes the previous one, so an older, slower query can no longer overwrite a newer result via `setNewData`. The same disposable is released in `onDestroy`, so a load still in flight does not touch the adapter after the screen is gone. The `subscribe` call returns the `Disposable` directly in RxJava 2, so only a new import is needed. The first call happens exactly as today. `onRestart` is not called for the initial launch, so opening the screen from the mine page or the main activity behaves as before.

There is one edge case. A delete started by long press removes the row at the captured `position` when it finishes. If the user leaves and returns while that delete is still running, the reload may already have rebuilt the list. I accept this because the delete runs behind the loading indicator and the window is tiny. A test should open the screen, mark another video of a listed course as finished in the database, then stop and restart the activity and check that the row's finished count has grown by one. It should also check that a single launch still produces exactly one load.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,10 +62,35 @@
     }
 
 
+    /**
+     * The load started by the latest initData call; a newer load or onDestroy disposes it so a
+     * stale result never reaches the adapter.
+     */
+    private Disposable mLoadDisposable;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have finished or been deleted while the user was away (for example in
+        // DownloadVideoListActivity), so the counts are queried again.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
         //从数据库加载
-        Observable.create(new ObservableOnSubscribe<List<DownLoadCourse>>() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<DownLoadCourse>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<DownLoadCourse>> emitter) throws Exception {
@@ -183,7 +209,8 @@
             // Returning true consumes the long press so the item click does not also fire.
             return true;
         });
-        // Pull-to-refresh is turned off; the list is loaded once by initData.
+        // Pull-to-refresh is turned off; initData loads the list at start and again whenever the
+        // screen is restarted.
         vb.srLayout.setEnabled(false);
         vb.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         // Rows are separated by 13 dp gaps, converted to pixels.
